The screen decides almost everything by comparing strings in long `if ("0".equals(...)) … else if …` chains. This covers the method type ("0", "1", "2") and the photo side ("front"/"back"). The chains are hard to scan. In the card-completion path the same prefill code is copied three times, once per type. Anyone adding a type or changing the prefill has to touch several identical copies and can easily miss one.

I want every such dispatch written so each case and the fallback are obvious at a glance, with shared behaviour stated once. Nothing the user sees may change, including for unknown or missing values.

This activity branches on two string values all over the place. The first is `methodType`, which comes from `BankCardManager.getInstance().getMethodType()` in `initView`. Three places compare it: the prefill when completing an existing card, `initViewByType`, and `checkComplete`. The second is the photo side, "front" or "back". The Handler's `handleMessage` and the three presenter callbacks (`onUpdateUploadProgress`, `onUploadSuccess`, `onUploadFail`) compare it. Every one of these is an `if (CONST.equals(x)) { … } else if (CONST.equals(x)) { … }` chain, and most of them have no explicit fallback.

The worst case is the prefill in `initView`. Types "0", "1" and "2" each run the same eight statements. They set and disable `edtName` and `edtNum`, rebuild `currentBank` from the card's bank id and name, and set `txtBankName`. The three bodies are character-for-character identical. The chain only exists to say "any of the known types gets the prefill, anything else gets nothing". That is what a switch with stacked case labels expresses directly. Written that way, the body appears once and the fallback is a visible `default`, not an implicit missing branch.

So the single idiom I am replacing is the equals-chain dispatch on string constants. The replacement is a Java `switch` on the string. I apply it consistently to all seven dispatch sites rather than just one, so the file reads uniformly. The side constants `UPLOAD_FOR_FRONT` and `UPLOAD_FOR_BACK` are `private static final String` fields initialised with literals. That makes them compile-time constants, so they can serve directly as case labels and keep their names in the code. The method types have no named constants, so the case labels stay the literals "0", "1" and "2" that the chains use today.

The one real semantic difference between the two idioms is null. `"0".equals(methodType)` is false when `methodType` is null. `switch (methodType)` on a null String throws a NullPointerException. Today `methodType` starts as "" but is then overwritten by whatever `getMethodType()` returns. I cannot rule out null there; it probably depends on whether the manager was filled before this screen opened. I normalise at the single assignment point: a null result becomes "". Both null and "" already match none of the chains, and the field's own comment says any value other than the three types leaves every row visible and the button untouched. So mapping null to "" keeps behaviour identical while making every later switch safe. Normalising once at the source is cleaner than guarding each of the three type switches.

The side value needs the same care, but its sources differ. In `handleMessage` it comes from `msg.obj`, which `doUpload` always sets from `uploadWhich`. That is "" initially or one of the two constants, so in practice it is never null. The presenter callbacks receive `which` or `key` from the presenter. The presenter probably echoes back the tag given to `uploadImg`, which is always a constant, but I still have to treat those parameters as possibly null. I use `switch (which != null ? which : "")` at each of those four sites. A null side then lands in `default` and does nothing, exactly as the failing `equals` calls do today.

In `handleMessage`, the lines after the chain must still run for every message: the `LogUtils.i` call and `getProgressHUD().dismiss()`. With a switch, each case ends in `break`. That only leaves the switch, so the log and the dismissal still follow for front, back and unknown sides alike. The comment saying a message for a side that is already loading or uploaded starts nothing but still dismisses the HUD stays true. The nested `if (STATUS_INIT == statusFront)` guards are kept inside the cases unchanged.

`onUpdateUploadProgress` declares `int progress` in both branches. Inside a single switch block, two declarations of the same name in sibling cases would clash. Here each declaration sits inside its own nested `if` block, so the scopes stay separate and the code compiles without renaming anything. The same holds for `onUploadSuccess` and `onUploadFail`: their bodies move into cases verbatim, each followed by `break`.

For `checkComplete`, each case calls `btnConfirm.setEnabled(...)` with exactly the same boolean expression as today. The `default` case simply breaks. That preserves the documented rule that an unknown type leaves the button as it is. For `initViewByType`, the cases hide the same rows, and `default` hides nothing.

A worked example: suppose `getMethodType()` returns "1" and the user opens the screen to complete card "42". Today the second branch of the prefill chain runs. Name and number are filled and disabled, `currentBank` gets the card's bank id and name, and the second branch of `initViewByType` hides `llSubBank`, `llRegion` and `llIdPic`. Under the switch, case "1" falls into the shared prefill body, and case "1" of `initViewByType` hides the same three rows. The form state is identical. Typing an 11-digit number with a name and an identity then enables the button through case "1" of `checkComplete`, just as the second branch does now.

A second example: suppose `getMethodType()` returns null. Today `methodType` becomes null and every `equals` comparison is false. Nothing is prefilled, `currentBank` stays null, all rows remain visible, and `checkComplete` never touches the button. With the new code `methodType` becomes "". The prefill switch takes `default`, `initViewByType` takes `default`, and `checkComplete` takes `default`, with the same visible outcome. An unexpected type such as "3" behaves the same under both versions for the same reason.

I considered other shapes. An enum for the method type would be tidier. But the raw string is passed straight to `mPresenter.makeBankCard` in `confirm`, and it probably reaches the server. Introducing an enum would mean converting back and forth without gaining anything this screen needs. A map from side to a small holder of status, URL and views would remove the front/back duplication more deeply. However, the status and URL fields are plain primitives and strings, several bound views are probably referenced by field name from the generated binder, and that would be a restructuring rather than an idiom swap. The switch keeps every field, method name and presenter interaction exactly as they are.

Comments need light touching. The prefill comment should now say that the three known types share one body and that `default` covers everything else. The comment above the `methodType` read can stay, because the read still happens before `initViewByType` and the prefill. The doc comments on `checkComplete`, `initViewByType` and the status constants remain accurate.

The tests should pin down the unchanged behaviour at each dispatch site. For each of "0", "1", "2" and an unknown value, the set of visible rows should match. When completing a card, all three known types should prefill and disable name and number and set `currentBank`, while an unknown type leaves both fields editable and `currentBank` null. A null method type must not crash `initView` and must behave like an unknown type. On the upload side, a callback with a null or unrecognised tag should change neither side's status. A handler message for a side that is not in INIT should still dismiss the HUD without starting an upload.

Nothing else in the file needs to move. Imports are unaffected because `switch` needs none. Every method and field the binder uses keeps its name and signature: the text watchers, click handlers, `closeFront`/`closeBack` fields and methods, and `chooseRegion`.

@@ -150,7 +150,9 @@
         mPresenter.loadAddressData(this);
 
         // Must be read before initViewByType and the prefill below, which both branch on it.
-        methodType = BankCardManager.getInstance().getMethodType();
+        // A missing type is kept as "", which every type switch below treats as unknown.
+        String type = BankCardManager.getInstance().getMethodType();
+        methodType = type != null ? type : "";
         initViewByType();
         initBankWindow();
         Bundle data = getIntent().getExtras();
@@ -161,37 +163,25 @@
             getBaseActionBar().getTvTitle().setText("完善银行卡");
             editCardBean = BankCardManager.getInstance().getCardById(bankcardId);
 
-            // Each known type prefills name, number and bank from the stored card and disables the
-            // two text fields; currentBank is rebuilt from the card's bank id and name so confirm
-            // and checkComplete see a chosen bank. For any other type nothing is prefilled and
-            // currentBank stays null.
-            if ("0".equals(methodType)) {
-                edtName.setText(editCardBean.getAccount_name());
-                edtName.setEnabled(false);
-                edtNum.setText(editCardBean.getAccount_no());
-                edtNum.setEnabled(false);
-                currentBank = new BankBean();
-                currentBank.setCode(editCardBean.getBank_id());
-                currentBank.setName(editCardBean.getBank_name());
-                txtBankName.setText(editCardBean.getBank_name());
-            } else if ("1".equals(methodType)) {
-                edtName.setText(editCardBean.getAccount_name());
-                edtName.setEnabled(false);
-                edtNum.setText(editCardBean.getAccount_no());
-                edtNum.setEnabled(false);
-                currentBank = new BankBean();
-                currentBank.setCode(editCardBean.getBank_id());
-                currentBank.setName(editCardBean.getBank_name());
-                txtBankName.setText(editCardBean.getBank_name());
-            } else if ("2".equals(methodType)) {
-                edtName.setText(editCardBean.getAccount_name());
-                edtName.setEnabled(false);
-                edtNum.setText(editCardBean.getAccount_no());
-                edtNum.setEnabled(false);
-                currentBank = new BankBean();
-                currentBank.setCode(editCardBean.getBank_id());
-                currentBank.setName(editCardBean.getBank_name());
-                txtBankName.setText(editCardBean.getBank_name());
+            // The three known types share one prefill: name, number and bank come from the stored
+            // card and the two text fields are disabled; currentBank is rebuilt from the card's
+            // bank id and name so confirm and checkComplete see a chosen bank. For any other type
+            // the default case prefills nothing and currentBank stays null.
+            switch (methodType) {
+                case "0":
+                case "1":
+                case "2":
+                    edtName.setText(editCardBean.getAccount_name());
+                    edtName.setEnabled(false);
+                    edtNum.setText(editCardBean.getAccount_no());
+                    edtNum.setEnabled(false);
+                    currentBank = new BankBean();
+                    currentBank.setCode(editCardBean.getBank_id());
+                    currentBank.setName(editCardBean.getBank_name());
+                    txtBankName.setText(editCardBean.getBank_name());
+                    break;
+                default:
+                    break;
             }
 
 
@@ -262,16 +252,22 @@
      * exactly the rows left visible, and for "2" the photos count through both upload URLs.
      */
     private void initViewByType() {
-        if ("0".equals(methodType)) {
-            llId.setVisibility(View.GONE);
-            llIdPic.setVisibility(View.GONE);
-        } else if ("1".equals(methodType)) {
-            llSubBank.setVisibility(View.GONE);
-            llRegion.setVisibility(View.GONE);
-            llIdPic.setVisibility(View.GONE);
-        } else if ("2".equals(methodType)) {
-            llSubBank.setVisibility(View.GONE);
-            llRegion.setVisibility(View.GONE);
+        switch (methodType) {
+            case "0":
+                llId.setVisibility(View.GONE);
+                llIdPic.setVisibility(View.GONE);
+                break;
+            case "1":
+                llSubBank.setVisibility(View.GONE);
+                llRegion.setVisibility(View.GONE);
+                llIdPic.setVisibility(View.GONE);
+                break;
+            case "2":
+                llSubBank.setVisibility(View.GONE);
+                llRegion.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -355,24 +351,30 @@
      * it is.
      */
     private void checkComplete() {
-        if ("0".equals(methodType)) {
-            btnConfirm.setEnabled(edtName.getText().length() > 0 &&
-                    edtNum.length() > 10 &&
-                    currentBank != null &&
-                    txtRegion.getText().length() > 0 &&
-                    edtSubBank.getText().length() > 0);
-        } else if ("1".equals(methodType)) {
-            btnConfirm.setEnabled(edtName.getText().length() > 0 &&
-                    edtNum.length() > 10 &&
-                    currentBank != null &&
-                    edtIdentity.getText().length() > 0);
-        } else if ("2".equals(methodType)) {
-            btnConfirm.setEnabled(edtName.getText().length() > 0 &&
-                    edtNum.length() > 10 &&
-                    currentBank != null &&
-                    edtIdentity.getText().length() > 0 &&
-                    !TextUtils.isEmpty(urlFront) &&
-                    !TextUtils.isEmpty(urlBack));
+        switch (methodType) {
+            case "0":
+                btnConfirm.setEnabled(edtName.getText().length() > 0 &&
+                        edtNum.length() > 10 &&
+                        currentBank != null &&
+                        txtRegion.getText().length() > 0 &&
+                        edtSubBank.getText().length() > 0);
+                break;
+            case "1":
+                btnConfirm.setEnabled(edtName.getText().length() > 0 &&
+                        edtNum.length() > 10 &&
+                        currentBank != null &&
+                        edtIdentity.getText().length() > 0);
+                break;
+            case "2":
+                btnConfirm.setEnabled(edtName.getText().length() > 0 &&
+                        edtNum.length() > 10 &&
+                        currentBank != null &&
+                        edtIdentity.getText().length() > 0 &&
+                        !TextUtils.isEmpty(urlFront) &&
+                        !TextUtils.isEmpty(urlBack));
+                break;
+            default:
+                break;
         }
     }
 
@@ -730,26 +732,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String which = (String) msg.obj;
-            if (UPLOAD_FOR_FRONT.equals(which)) {
-                // An upload starts only from INIT, so a message for a side that is already loading
-                // or uploaded starts nothing, though the HUD is still dismissed below.
-                if (STATUS_INIT == statusFront) {
-                    statusFront = STATUS_LOADING;
-                    coverFront.setVisibility(View.VISIBLE);
-                    closeFront.setVisibility(View.GONE);
-                    pbFront.setProgress(0);
-                    // Each side uploads its own file derived from TEMP_PATH. Each upload is started only
-                    // after its own message arrives, once saveBitmap for that image has returned.
-                    mPresenter.uploadImg(UPLOAD_FOR_FRONT, new File(TEMP_PATH + "_" + UPLOAD_FOR_FRONT));
-                }
-            } else if (UPLOAD_FOR_BACK.equals(which)) {
-                if (STATUS_INIT == statusBack) {
-                    statusBack = STATUS_LOADING;
-                    coverBack.setVisibility(View.VISIBLE);
-                    closeBack.setVisibility(View.GONE);
-                    pbBack.setProgress(0);
-                    mPresenter.uploadImg(UPLOAD_FOR_BACK, new File(TEMP_PATH + "_" + UPLOAD_FOR_BACK));
-                }
+            switch (which != null ? which : "") {
+                case UPLOAD_FOR_FRONT:
+                    // An upload starts only from INIT, so a message for a side that is already loading
+                    // or uploaded starts nothing, though the HUD is still dismissed below.
+                    if (STATUS_INIT == statusFront) {
+                        statusFront = STATUS_LOADING;
+                        coverFront.setVisibility(View.VISIBLE);
+                        closeFront.setVisibility(View.GONE);
+                        pbFront.setProgress(0);
+                        // Each side uploads its own file derived from TEMP_PATH. Each upload is started only
+                        // after its own message arrives, once saveBitmap for that image has returned.
+                        mPresenter.uploadImg(UPLOAD_FOR_FRONT, new File(TEMP_PATH + "_" + UPLOAD_FOR_FRONT));
+                    }
+                    break;
+                case UPLOAD_FOR_BACK:
+                    if (STATUS_INIT == statusBack) {
+                        statusBack = STATUS_LOADING;
+                        coverBack.setVisibility(View.VISIBLE);
+                        closeBack.setVisibility(View.GONE);
+                        pbBack.setProgress(0);
+                        mPresenter.uploadImg(UPLOAD_FOR_BACK, new File(TEMP_PATH + "_" + UPLOAD_FOR_BACK));
+                    }
+                    break;
+                default:
+                    break;
             }
             LogUtils.i("temp",TEMP_PATH);
 
@@ -762,16 +769,21 @@
 
     @Override
     public void onUpdateUploadProgress(String which, double percent) {
-        if (UPLOAD_FOR_FRONT.equals(which)) {
-            if (STATUS_LOADING == statusFront) {
-                int progress = (int) (percent * 100);
-                pbFront.setProgress(progress);
-            }
-        } else if (UPLOAD_FOR_BACK.equals(which)) {
-            if (STATUS_LOADING == statusBack) {
-                int progress = (int) (percent * 100);
-                pbBack.setProgress(progress);
-            }
+        switch (which != null ? which : "") {
+            case UPLOAD_FOR_FRONT:
+                if (STATUS_LOADING == statusFront) {
+                    int progress = (int) (percent * 100);
+                    pbFront.setProgress(progress);
+                }
+                break;
+            case UPLOAD_FOR_BACK:
+                if (STATUS_LOADING == statusBack) {
+                    int progress = (int) (percent * 100);
+                    pbBack.setProgress(progress);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -779,22 +791,27 @@
     public void onUploadSuccess(String which, String url) {
         // Stores the URL, shows the uploaded image and its close button, clears the cover and
         // progress, and rechecks the form.
-        if (UPLOAD_FOR_FRONT.equals(which)) {
-            statusFront = STATUS_SUCCESS;
-            urlFront = url;
-            coverFront.setVisibility(View.GONE);
-            closeFront.setVisibility(View.VISIBLE);
-            pbFront.setProgress(0);
-            imageFront.setImageURI(url);
-            checkComplete();
-        } else if (UPLOAD_FOR_BACK.equals(which)) {
-            statusBack = STATUS_SUCCESS;
-            urlBack = url;
-            coverBack.setVisibility(View.GONE);
-            closeBack.setVisibility(View.VISIBLE);
-            pbBack.setProgress(0);
-            imageBack.setImageURI(url);
-            checkComplete();
+        switch (which != null ? which : "") {
+            case UPLOAD_FOR_FRONT:
+                statusFront = STATUS_SUCCESS;
+                urlFront = url;
+                coverFront.setVisibility(View.GONE);
+                closeFront.setVisibility(View.VISIBLE);
+                pbFront.setProgress(0);
+                imageFront.setImageURI(url);
+                checkComplete();
+                break;
+            case UPLOAD_FOR_BACK:
+                statusBack = STATUS_SUCCESS;
+                urlBack = url;
+                coverBack.setVisibility(View.GONE);
+                closeBack.setVisibility(View.VISIBLE);
+                pbBack.setProgress(0);
+                imageBack.setImageURI(url);
+                checkComplete();
+                break;
+            default:
+                break;
         }
     }
 
@@ -802,18 +819,23 @@
     public void onUploadFail(String key) {
         // Returns the side to INIT with an empty URL so the slot can be picked again, and shows a
         // failure toast.
-        if (UPLOAD_FOR_FRONT.equals(key)) {
-            statusFront = STATUS_INIT;
-            urlFront = "";
-            closeFront.setVisibility(View.GONE);
-            coverFront.setVisibility(View.GONE);
-            BaseToast.showShort("图片上传失败！");
-        } else if (UPLOAD_FOR_BACK.equals(key)) {
-            statusBack = STATUS_INIT;
-            urlBack = "";
-            closeBack.setVisibility(View.GONE);
-            coverBack.setVisibility(View.GONE);
-            BaseToast.showShort("图片上传失败！");
+        switch (key != null ? key : "") {
+            case UPLOAD_FOR_FRONT:
+                statusFront = STATUS_INIT;
+                urlFront = "";
+                closeFront.setVisibility(View.GONE);
+                coverFront.setVisibility(View.GONE);
+                BaseToast.showShort("图片上传失败！");
+                break;
+            case UPLOAD_FOR_BACK:
+                statusBack = STATUS_INIT;
+                urlBack = "";
+                closeBack.setVisibility(View.GONE);
+                coverBack.setVisibility(View.GONE);
+                BaseToast.showShort("图片上传失败！");
+                break;
+            default:
+                break;
         }
     }
 }
